The route table lookup for the peer device returns a bare address. It prefers a USB link and falls back to Wi-Fi, but a caller cannot tell which of the two the address came from. That matters as soon as code wants to treat a cable and a wireless connection differently, or tell the user which one is in use. Let callers get the address together with the kind of link it was found on, both from the same lookup, with a clear result when no gateway is found. The existing address lookup must keep returning exactly what it does today.

getGateWayIp runs "ip route list table 0" and sorts what it reads by interface name. A route on usb0 puts its gateway into usbGateway and ends the reading, and a route on wlan0 puts its gateway into wifiGateway. After the loop the USB address is returned if there is one, then the Wi-Fi address. So at the moment of return the method knows precisely which link it chose, and the String return type throws that knowledge away.

For a caller that only wants to open a connection, the address is enough. For a caller that wants to behave differently over a cable than over Wi-Fi, it is not. The address itself says nothing reliable about the link, because a gateway on either side can use any private range, so guessing from its leading digits would be wrong on some devices.

One workaround would be to compare the result with what getIp returns, since that reads the Wi-Fi DHCP gateway. That falls apart when both networks happen to hand out the same gateway address, and it joins two lookups made at different moments. If the cable is pulled between them, the comparison describes a state that never existed. The address and the link should therefore come out of one pass over the route table.

I considered a second method that returns only the kind of link. It would be the smallest addition, but it has the same timing flaw: the caller would run the command twice and could pair a USB answer with a Wi-Fi address. Remembering the link of the last call in a static field is worse, because the header comment promises that the methods share no state, and two threads would overwrite each other's answer.

So I want one method, getGateWay, that returns a small immutable value holding both facts. The value class, also called GateWay, has a private constructor, two final fields and two getters. The link is an enum with USB, WIFI and NONE. I prefer that to handing out the raw interface name, because callers would otherwise start comparing against "usb0" and "wlan0" themselves and would need changing if the lookup ever learns another interface name.

getGateWayIp stays public and static, with the same signature, and simply returns the address part of getGateWay. There is then only one place that reads and ranks routes, so the two methods cannot drift apart in which link they prefer. Any code that uses the String form still compiles.

Inside the lookup, two separate strings are no longer needed. A single local, gateWay, starts as the empty address with Link.NONE and is replaced whenever a matching route is read. This keeps the present ranking because of the break in the usb0 branch: once a USB route is stored, nothing read later can replace it. A Wi-Fi route stored earlier is overwritten by a USB route that comes after it, which is the preference the two checks after the loop express today. Those checks then have nothing left to decide and can go.

Take a table with two lines, "default via A dev wlan0" followed by "default via B dev usb0", where A and B stand for two gateway addresses. Split on whitespace, field 2 is the address and field 4 is the interface. Under the present lines wifiGateway becomes A, usbGateway becomes B, the loop breaks, and the method returns B. Under the new lines gateWay is first A with WIFI, then B with USB, and the loop breaks. getGateWayIp still gives B, and getGateWay gives B together with Link.USB.

Now take a table whose only matching line is "default via A dev wlan0". Today usbGateway stays empty, the second check sees A, and A is returned. With the new lines the local ends as A with WIFI, so the String method again gives A and the new method adds Link.WIFI. If several wlan0 routes match, the last one read wins in both forms, as the comment above the branch says, since each match overwrites the one before.

With no matching route at all, both strings stay empty today and the final return gives the empty string. The new local is still at its starting value, so getGateWayIp gives the empty string as before and getGateWay gives an empty address with Link.NONE. I want a real value here rather than null, because the String method never returns null today, and delegating to a null result would turn a harmless empty answer into a crash.

The failure path needs the most care. When an IOException is thrown, the present code prints the trace, destroys the process and returns wifiGateway, which may already hold an address if a wlan0 line was read first. The new code has to label that case WIFI, not NONE. Because the address and the link are stored together in one assignment, this comes out right without an extra check. If the command cannot be started at all, the local is untouched and the answer is empty with NONE.

A USB route cannot be lost on that path either. The break follows its assignment directly, so no further line is read between storing it and leaving the loop. The final return sits after the finally block, so the process is still destroyed before the caller gets its answer, on the normal path as well as after an exception.

Two comments have to follow the behaviour. The header describes getGateWayIp as the method that reads the route table, and that role moves to getGateWay, with getGateWayIp giving only the address from the same lookup. The remark above the last return says it is reached after an exception or when neither interface matched. In the new form every path arrives there, so it should say what the value holds after a failure. The comment about usb0 winning and the last wlan0 line being kept stays accurate.

A test should pin down the pairing as much as the address: Wi-Fi before USB, USB before Wi-Fi, Wi-Fi alone, two Wi-Fi routes, and neither. In each case getGateWayIp should equal the address that getGateWay reports for the same table, and Link.NONE should appear only with the empty address. Since the command is started directly inside the method, such a test probably needs a device or a stubbed Runtime. I would not reshape the reading code for that here, because the feature only needs the result to carry one more fact.

@@ -1,8 +1,9 @@
 /*
  * Finds the address of a connected peer device and related values for setting up a connection to
- * it. getIp reads the Wi-Fi DHCP gateway. getGateWayIp reads the kernel route table instead and
- * prefers a USB link over Wi-Fi. getUid looks up another package's Linux user id, and getLocalPort
- * asks the system for a currently free TCP port. All methods are static and share no state.
+ * it. getIp reads the Wi-Fi DHCP gateway. getGateWay reads the kernel route table instead, prefers
+ * a USB link over Wi-Fi and tells which of the two it found. getGateWayIp gives only the address
+ * from that same lookup. getUid looks up another package's Linux user id, and getLocalPort asks the
+ * system for a currently free TCP port. All methods are static and share no state.
  */
 package com.test.ad.flutter.plugin_golo;
 
@@ -22,6 +23,48 @@
  * @Description 获取达人行IP & UID
  */
 public class TrendIpUtils {
+
+    /* *
+     * @Description 网关所在的链路类型
+     */
+    public enum Link {
+        // The gateway was found on usb0.
+        USB,
+        // The gateway was found on wlan0.
+        WIFI,
+        // No gateway was found on either interface.
+        NONE
+    }
+
+    /* *
+     * @Description 网关IP及其所在的链路, 两者来自同一次查询
+     */
+    public static final class GateWay {
+
+        private final String ip;
+        private final Link link;
+
+        private GateWay(String ip, Link link) {
+            this.ip = ip;
+            this.link = link;
+        }
+
+        /* *
+         * @Description 获取网关IP, 未找到网关时为空字符串
+         * @return java.lang.String
+         */
+        public String getIp() {
+            return ip;
+        }
+
+        /* *
+         * @Description 获取网关所在的链路, 未找到网关时为NONE
+         * @return Link
+         */
+        public Link getLink() {
+            return link;
+        }
+    }
 
     /* *
      * @Description 获取WiFi IP
@@ -63,10 +106,18 @@
      * @return java.lang.String
      */
     public static String getGateWayIp() {
+        return getGateWay().getIp();
+    }
+
+    /* *
+     * @Description 获取网关IP及其所在的链路(USB优先于WiFi), 不会返回null
+     * @return GateWay
+     */
+    public static GateWay getGateWay() {
         Process process = null;
         String line;
-        String usbGateway = "";
-        String wifiGateway = "";
+        // The route chosen so far. Address and link are always replaced together.
+        GateWay gateWay = new GateWay("", Link.NONE);
         try {
             process = Runtime.getRuntime().exec("ip route list table 0");
             // 提取输出流
@@ -84,20 +135,12 @@
                     // A usb0 route wins at once and ends reading. For wlan0, the last matching
                     // line read is kept.
                     if ("usb0".equals(route[4])) {
-                        usbGateway = route[2];
+                        gateWay = new GateWay(route[2], Link.USB);
                         break;
                     } else if ("wlan0".equals(route[4])) {
-                        wifiGateway = route[2];
+                        gateWay = new GateWay(route[2], Link.WIFI);
                     }
                 }
-            }
-
-            if (!TextUtils.isEmpty(usbGateway)) {
-                return usbGateway;
-            }
-
-            if (!TextUtils.isEmpty(wifiGateway)) {
-                return wifiGateway;
             }
 
         } catch (IOException e) {
@@ -107,9 +150,9 @@
                 process.destroy();
             }
         }
-        // Reached after an IOException or when neither interface matched. It gives the Wi-Fi
-        // gateway if one was read, else the empty string.
-        return wifiGateway;
+        // Also reached after an IOException. A Wi-Fi route read before the failure still counts;
+        // if no route was read, this is the empty address with Link.NONE.
+        return gateWay;
     }
 
     /* *
